Failures around identity pushes are hard to diagnose or stop more than they should. If `sfqh.server` is missing, init fails with a bare NullPointerException. If one configured app entry is not a valid URL, the whole push request fails and the remaining apps never get the identity. When an app answers with an error status, the printed report does not say which status. A push from a host other than the configured one is dropped without a word.

Each of these cases should fail or be reported with a message that says what went wrong and where.

The filter has two ways to go wrong that an operator will meet: configuration, and the forwarding of a push to the configured apps. Both currently report badly.

In `init`, the required parameter is read with `config.getInitParameter("sfqh.server").trim()`. When the parameter is absent, that is a NullPointerException with no message. The comment above it even documents this as the intended way to fail. A container log showing an NPE in `init` does not tell anyone that a parameter is missing. A value that is only whitespace is accepted as the empty string. That can never equal a remote host, so every push is silently ignored. I want both cases to fail with a ServletException whose message names `sfqh.server`. `init` already declares ServletException, so no signature changes. The comment gets rewritten to match.

The push loop is the bigger gap. `new URL(...)` is built before the `try`. A MalformedURLException from a bad app entry therefore escapes `doFilter` entirely. By that point the identity is already in the map and in the session. The apps after the bad one are never contacted, and no redirect is sent. That contradicts the comment in the catch, which promises that a failure is only printed and the loop goes on.

Take an entry like `a` with query `qhsf=y&yonghubh=1`. Today `new URL("a?qhsf=y&yonghubh=1")` throws "no protocol", the request ends in an exception, and later apps are skipped. After the change, the URL is built inside the `try`. MalformedURLException is an IOException, so it lands in the existing catch and is printed. The loop continues and the redirect still happens.

I considered validating the app URLs in `init` instead. That would reject a list such as the documented "a\n\n b" example, which `init` accepts today. Callers that build the filter with such a list only to exercise mode detection would start failing. Keeping the failure per request and per app changes nothing at init time for the apps parameter. It also matches what the catch comment already claims.

Because `appURL` no longer exists in the catch, I build the target string once before the `try` and use it in the message.

Reporting HTTP errors needs the response code. Today a 404 from an app makes `getInputStream` throw a FileNotFoundException whose message is just the URL. The printed report then shows the URL three times and never shows the status. I read `conn.getResponseCode()` first and keep it in a local that starts at -1. `getResponseCode` returns 4xx and 5xx codes without throwing, so the catch can print `[responseCode=404]`. When the connection itself fails, the local is still -1 and the message says `none`. I also append the caught exception's own message, so "Connection refused" and similar reasons are visible in the first line.

A 3xx reply is not an error here, since the receiving filter answers every push with a redirect. `getInputStream` does not throw for it, so it stays silent as before. The comment about what sends the request is updated, because reading the response code now triggers the connection.

`hRequest.getQueryString()` can be null. `jiancesfqhzl` uses `getParameter`, so `qhsf=y` can arrive only in a form body. Today the forwarded URL then becomes `app?null`. That request carries no `qhsf`, so the receiving app never treats it as a push, and nobody learns why. I read the query string once before the loop. When it is null, I throw an IOException with a plain reason inside the `try`, so each app's failure is reported through the same path. This means such requests are no longer sent to the apps at all. Callers would notice that, but those requests never worked as pushes anyway.

The host check drops a `qhsf=y` request from any other host silently, then redirects. The likely cause is a `sfqh.server` value that is a host name while `getRemoteHost` returns an address, or the reverse. That mismatch is invisible today. I add an else branch that prints the same kind of IOException report, naming the remote host and the configured value. The redirect and the refusal to store stay exactly as they are; only the report is new. I use `printStackTrace` on a fresh IOException because that is how this file already reports push failures. I do not introduce a logging dependency.

The class header says identities are forwarded to every configured app. I add that a failing app is reported and does not stop the others, because that becomes true now.

Tests should pin down the following. Init without `sfqh.server`, and with a blank value, throws ServletException mentioning the parameter. An app list with a malformed first entry and a second entry still redirects, and the second entry is attempted. A push without a query string redirects without contacting any app. A push from another host still redirects and does not touch the session. Existing configurations with a valid `sfqh.server` behave as before.

@@ -2,7 +2,8 @@
  * Keeps identities pushed from one configured host and puts the right one into each logged-in
  * session. A request with qhsf=y from that host builds an identity from its parameters and stores
  * it in a map. In server mode, the identity also goes into the session and is forwarded to every
- * configured app. Every qhsf=y request then ends in a redirect. Other requests whose session holds
+ * configured app; an app that cannot be reached or answers with an error is reported and does not
+ * stop the others. Every qhsf=y request then ends in a redirect. Other requests whose session holds
  * a CAS assertion get the mapped identity of the assertion's principal before the chain continues.
  */
 package com.lorvovia.sfqh.khd.filter;
@@ -51,9 +52,16 @@
 		String sfqhSessionKeyP = config.getInitParameter("sfqh.session.key");
 		this.sfqhSessionKey = (sfqhSessionKeyP == null?this.sfqhSessionKey:sfqhSessionKeyP);
 		String sfqhAppsP = config.getInitParameter("sfqh.apps");	
-		// sfqh.server is required: if it is absent, trim throws NullPointerException and init
-		// fails.
-		sfqhServer = config.getInitParameter("sfqh.server").trim();
+		// sfqh.server is required: if it is absent or blank no push could ever be accepted, so
+		// init fails with a message naming the parameter.
+		String sfqhServerP = config.getInitParameter("sfqh.server");
+		if (sfqhServerP == null || "".equals(sfqhServerP.trim()))
+			throw new ServletException(new StringBuilder()
+				.append("缺少过滤器参数sfqh.server, ")
+				.append("the init parameter sfqh.server is required and must name the host ")
+				.append("allowed to push identities.")
+				.toString());
+		sfqhServer = sfqhServerP.trim();
 		sfqhAppsP = (sfqhAppsP==null?"":sfqhAppsP);
 		// Apps are separated by newlines and blank entries are skipped, so "a\n\n b " yields [a,
 		// b].
@@ -85,19 +93,29 @@
 					hSession.setAttribute(this.sfqhSessionKey, yonghusf);
 					
 					// 推送用户身份
+					String queryString = hRequest.getQueryString();
 					for(String app : this.sfqhApps){
 						// The full query string, including qhsf=y, is forwarded, so the receiving
 						// app's filter handles the request as a push too.
-						URL appURL = new URL(new StringBuilder()
+						String target = new StringBuilder()
 							.append(app)
 							.append("?")
-							.append(hRequest.getQueryString())
-							.toString());
+							.append(queryString)
+							.toString();
 						HttpURLConnection conn = null;
+						int status = -1;
 						try{
+							if (queryString == null)
+								// qhsf=y came only in the request body, so "?null" would be sent
+								// and the app would not take the request as a push.
+								throw new IOException("push request has no query string to forward");
+							// A malformed app entry fails here, inside the try, so it is reported
+							// like any other failure instead of aborting the remaining pushes.
+							URL appURL = new URL(target);
 							conn = (HttpURLConnection) appURL.openConnection();
-							// Opening the input stream sends the request; only the bytes already
+							// Reading the response code sends the request; only the bytes already
 							// available are read.
+							status = conn.getResponseCode();
 							byte[] r = new byte[conn.getInputStream().available()];
 							conn.getInputStream().read(r);
 						} catch (IOException e) {
@@ -105,15 +123,20 @@
 							new IOException(
 									new StringBuilder()
 										.append("尝试推送用户身份失败(")
-										.append(appURL.toString())
+										.append(target)
 										.append("),")
 										.append("[HttpURLConnection.followRedirects=")
 										.append(HttpURLConnection.getFollowRedirects())
 										.append("], ")
+										.append("[responseCode=")
+										.append(status == -1 ? "none" : String.valueOf(status))
+										.append("], ")
 										.append("push yonghusf:")
 										.append(yonghusf)
 										.append(" to url ")
-										.append(appURL.toString())
+										.append(target)
+										.append(": ")
+										.append(e.getMessage())
 										.append(".")
 										.toString(),e
 									).printStackTrace(); 
@@ -123,6 +146,20 @@
 						}
 					}
 				}
+			} else {
+				// A push from any other host is ignored, but reported so that a wrong sfqh.server
+				// value (for example an address where a host name is expected) can be found.
+				new IOException(new StringBuilder()
+					.append("拒绝身份推送(")
+					.append(hRequest.getRemoteHost())
+					.append("), ")
+					.append("push from host ")
+					.append(hRequest.getRemoteHost())
+					.append(" ignored, sfqh.server=")
+					.append(this.sfqhServer)
+					.append(".")
+					.toString()
+				).printStackTrace();
 			}
 			// The redirect drops the query string, so the follow-up request is not taken as
 			// another push.
